The transaction list always shows every record at once, with incoming and outgoing amounts mixed together. Someone who only wants to see money received, or only money spent, has to scan the whole list by colour or icon, and the screen has no way to narrow it. The adapter should be able to show all records, only incoming ones or only outgoing ones, and switch between these on the same adapter. "Incoming" must mean exactly what the green colour and cash-in icon already mean. Today's behaviour, where every record is shown, stays the default.

Today the adapter keeps the list it is given in `transactionList` and uses it directly. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` fetches the record at the requested position from the same list. Which records appear is fixed at construction: everything in the list, in list order. The only per-record decision is cosmetic. A type that is exactly "in" gets green text and the cash-in icon, and anything else gets red text and the cash-out icon.

That decision is the right basis for a filter, because it is already the app's definition of incoming versus outgoing. If the filter used its own rule, for example a case-insensitive compare or a check for "out", a record typed "In" would be coloured red but counted as incoming. Filtered views would then contradict the colours on screen. So I pull the test into one private method, `isIncoming`, and use it both in binding and in filtering. The method keeps the exact `getType().equals("in")` call. A null type behaves as it does today and is not quietly reclassified, because changing that is not part of this task.

For the model I keep `transactionList` as the source of truth and add a second reference, `visibleList`, which is what the RecyclerView actually sees. `getItemCount` and `onBindViewHolder` switch to it. When the filter is "all", `visibleList` is simply the same reference as `transactionList`. The default case therefore stays exactly as it is: no copy, and if the caller changes the list it passed in, those changes show through just as before. Only when a direction is selected do I build a new `ArrayList` holding the matching records in their original order. The header comment says the list is stored as given and not copied. That is still true of the stored list, but it needs a sentence saying the filtered view is a copy.

One alternative is to filter inside `onBindViewHolder`, for example by hiding non-matching rows or giving them zero height. That leaves gaps in the scroll position, makes `getItemCount` lie, and still inflates views for rows nobody sees. Another is to have the caller build a filtered list and construct a new adapter each time. That works, but it pushes the incoming/outgoing rule out of the adapter that owns it and throws away the adapter on every toggle. A filter held by the adapter with a small public setter is the smallest shape that keeps the rule in one place.

The public surface is three int constants, `FILTER_ALL`, `FILTER_IN` and `FILTER_OUT`, plus `setTypeFilter` and `getTypeFilter`. Plain ints match the simplicity of the rest of the class, and an enum would be heavier than needed here. `setTypeFilter` maps any value it does not recognise to `FILTER_ALL`, so a bad argument shows everything and never an empty screen. It then rebuilds `visibleList` and calls `notifyDataSetChanged`, because membership and positions can change completely between views, so a coarse refresh is the honest notification. I deliberately do not skip the work when the same filter is set again. Calling the setter with the current value then becomes the way to re-read `transactionList` after the caller has changed it while a direction filter is active. I document that on the method.

The constructor signature stays the same, and so does the existing call that passes the response body and the activity. With the filter at its default, the adapter it produces behaves identically. The response body may probably be null on a failed call. In the "all" case `visibleList` is then null and `getItemCount` still returns 0. `applyFilter` also treats a null `transactionList` like the "all" case, so switching filters on an adapter with no data does not fail while iterating. That only carries the adapter's existing treatment of a null list over to the new view; it is not a new guard.

Here is an example. The source list holds three records: type "in" with amount 500, type "out" with amount 200, and type "In" with amount 50. Today the adapter reports 3 items, and only the first is green. After the change, the default filter still reports 3 items in the same order with the same colours. With `FILTER_IN` it reports 1 item, the 500 record, at position 0. With `FILTER_OUT` it reports 2 items: the 200 record at position 0 and the "In" 50 record at position 1, both red. Colour and filter membership agree because both come from `isIncoming`.

Binding is otherwise unchanged. Both branches still set the text colour and load the icon through Picasso, so a recycled row never keeps the previous record's appearance. Date, amount and message are set as before, now from `visibleList.get(position)`. The long comment about the case-sensitive "in" moves to `isIncoming`, where the rule now lives. The comment in `onBindViewHolder` keeps only the part about both branches resetting the look.

The change needs `java.util.ArrayList` imported next to `java.util.List`. Nothing else in the file depends on new libraries.

A test should pin down several things. With the default filter, `getItemCount` equals the source size and the adapter reads the same list object, so later changes to it show through. `FILTER_IN` keeps only exact "in" records in source order, and `FILTER_OUT` keeps everything else, including "In". An unknown filter value behaves like `FILTER_ALL` and `getTypeFilter` reports `FILTER_ALL`. Calling `setTypeFilter` again with the current direction after appending to the source list picks up the new record. A null source list gives a count of 0 under every filter.

@@ -3,7 +3,8 @@
  * inflates the row layout, and the holder looks up its four views once. onBindViewHolder then
  * fills them from the record at the given position. A type of "in" gets a green amount with the
  * cash-in icon, and every other type gets red with the cash-out icon. The list reference is stored
- * as given and is not copied.
+ * as given and is not copied. Rows can be limited to incoming or outgoing records; while such a
+ * filter is active the rows come from a filtered copy taken when the filter was last set.
  */
 package com.fenbetec.surprise.tool;
 
@@ -21,15 +22,26 @@
 import com.fenbetec.surprise.model.TransactionModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.ContactHolder> {
 
+    /** Shows every record, whatever its type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose type is exactly "in". */
+    public static final int FILTER_IN = 1;
+    /** Shows only records whose type is anything other than "in". */
+    public static final int FILTER_OUT = 2;
+
     List<TransactionModel> transactionList;
+    private List<TransactionModel> visibleList;
+    private int typeFilter = FILTER_ALL;
     private Context mContext;
 
     public TransactionAdapter(List<TransactionModel> transactionList, Context mContext) {
         this.transactionList = transactionList;
+        this.visibleList = transactionList;
         this.mContext = mContext;
     }
 
@@ -63,17 +75,16 @@
 
             // A null list counts as empty, so the RecyclerView asks for no rows instead of failing
             // on size().
-            return transactionList == null ? 0 : transactionList.size();
+            return visibleList == null ? 0 : visibleList.size();
     }
 
     @Override
     public void onBindViewHolder(ContactHolder holder, int position) {
 
-        TransactionModel transaction = transactionList.get(position);
-        // Only an exact, case-sensitive "in" takes the incoming branch; values such as "In" or
-        // "out" show as outgoing. Both branches set colour and icon, so a recycled row never keeps
-        // the previous record's look.
-        if (transaction.getType().equals("in")) {
+        TransactionModel transaction = visibleList.get(position);
+        // Both branches set colour and icon, so a recycled row never keeps the previous record's
+        // look.
+        if (isIncoming(transaction)) {
             holder.amount.setTextColor(Color.parseColor("#00D047"));
             Picasso.get().load(R.drawable.cash_in).into(holder.image);
         } else {
@@ -85,5 +96,44 @@
         holder.message.setText(transaction.getMessage());
     }
 
+    /**
+     * Limits the rows to one direction of cash flow and redraws the list. Unknown values fall back
+     * to FILTER_ALL. Setting the current filter again rebuilds the rows from transactionList, which
+     * picks up changes made to that list while a direction is selected.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != FILTER_IN && filter != FILTER_OUT) {
+            filter = FILTER_ALL;
+        }
+        typeFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void applyFilter() {
+        if (typeFilter == FILTER_ALL || transactionList == null) {
+            visibleList = transactionList;
+            return;
+        }
+        boolean wantIncoming = typeFilter == FILTER_IN;
+        List<TransactionModel> filtered = new ArrayList<>();
+        for (TransactionModel transaction : transactionList) {
+            if (isIncoming(transaction) == wantIncoming) {
+                filtered.add(transaction);
+            }
+        }
+        visibleList = filtered;
+    }
+
+    // Only an exact, case-sensitive "in" counts as incoming; values such as "In" or "out" count as
+    // outgoing, both for the row's colour and icon and for the type filter.
+    private boolean isIncoming(TransactionModel transaction) {
+        return transaction.getType().equals("in");
+    }
+
 
 }
